When a rating field's value changes while its form is on screen, the star bar keeps showing the old rating. The widget takes in the new value when it is told to update, but the stars the user sees do not move, so the form displays one rating and holds another.

The stars should follow the field whenever the widget updates and the rating really differs. Showing a value that came from the field must never write anything back to it. Ratings that the user picks on the bar must be stored as they are today.

The widget has two directions of flow, and only one of them is complete. From the bar to the field, the listener attached in `save()` calls `onRatingChanged`, which stores `rating.toInt()` in the field. From the field to the bar, the rating travels once, when `save()` seeds the bar. After that, `update()` reads the field's rating into `selectedRating` and stops, and its own comment says that the rating shown on the bar stays as it is.

Take a form saved with a rating of 2, whose field is then set to 4 by something other than the bar. When `update()` runs and `isRatingChanged()` is true, `selectedRating` becomes 4 while the bar still shows two stars. With the new behaviour `selectedRating` becomes 4 and the bar moves to four stars in the same call. The user then sees the value that the form actually holds.

The obvious step is to call `setRating` on the bar from `update()`, but on its own that is not safe. By then the listener is attached, and `onRatingChanged` writes every rating it receives into the field without looking at `fromUser`. A value that has just come from the field would probably go straight back to it. In `save()` this is avoided by order alone, because the listener is attached after the seeding. That trick does not help `update()`, which runs later.

For an ordinary value the echo is mostly harmless, since 4 would be written over 4. It matters when the bar cannot represent what the field holds. If the field is set to 7, a five-star bar probably limits itself to 5 and reports 5.0. An unguarded listener would then store 5, so merely displaying the rating would change the data. I therefore want a firm rule that nothing is written while the widget itself is moving the bar.

I considered using `fromUser` for that rule, since the listener already receives it. The present code ignores it, so a change the bar reports with `fromUser` false is stored today. Filtering on it would silently drop such changes, and it would also rely on how `StarRatingBar` fills in the argument. A private flag, `isShowingFieldRating`, says exactly what I mean: this particular move came from the field. It is set only around the widget's own `setRating` call and cleared in a `finally` block, so an exception cannot leave the bar permanently unable to store ratings.

Comparing the reported rating with `selectedRating` inside the listener is another candidate, and it would need no flag. It fails in the case of 7, because the reported 5 differs from the cached 7 and would be written. It could also lose a real choice if the field had changed without an `update()` and the user then picked the rating that was still cached. I keep the comparison out of the write path and use it only to decide whether the bar needs to move.

That comparison matters for changes that begin on the bar. When the user picks a rating, the field probably reports a change and `update()` runs, perhaps while the listener is still executing. Suppose the bar reports 3.5. The field stores 3, because the float is truncated toward zero. If `update()` always moved the bar, it would pull it back to 3 in the middle of the user's gesture. So `onRatingChanged` now puts 3 into `selectedRating` before it calls the field's `setRating`. When `update()` then reads 3, it finds nothing new and leaves the bar alone. The stored value is still 3, as it is now.

The order of those two assignments is important. If the cache were filled after the field's `setRating`, an update delivered synchronously from inside that call would still compare against the old rating and move the bar. Filling it first covers both a synchronous and a delayed notification. It also gives a sensible result if the field settles on a different value from the one it was given: when `update()` then runs with a reported change, the field's rating differs from the cached one and the bar moves to what the field kept.

An update can also arrive before `save()`. The bar sits behind `ratingConfigLazy`, and the header says that the images and the view are created on first access. Calling `getRatingConfig()` from `update()` unconditionally would build the bar and query the theme's images too early. I check `ratingConfigLazy.isInitialized()` first and, if there is no bar, refresh only the cache. Nothing is lost, because `save()` reads the field again before it seeds the bar.

I put the guarded call in a small helper, `showRating`, and let `save()` use it as well, so that there is one way to display a rating taken from the field. The listener is still attached after the seeding, and the first display is the same as before. The comments need care too: the header, the description of `selectedRating` and the remark in `update()` all describe a bar that does not follow the field, or a cache that only `save()` and `update()` fill.

One consequence deserves checking. Until now `update()` only assigned a property, whereas it will now touch a view, so it has to run on the main thread. Form updates are probably delivered there already, since they come from the same screen, but any place that triggers them from background work has to be confirmed. No signature changes, so nothing that constructs the widget or calls `save()` or `update()` has to be adapted.

Tests should pin down both directions. After `save()` with 2, setting the field to 4 and calling `update()` should leave the bar at 4, with no further write to the field. A field value of 7 should still be 7 after `update()`, whatever the bar displays. A reported 3.5 should store 3, and the update that follows should not move the bar. An `update()` before `save()` should not build the bar, and a later `save()` should show the field's current rating. Finally, a rating picked after a field-driven move should still be stored, which proves that the flag has been cleared.

@@ -3,7 +3,8 @@
  * StarRatingBar view are created lazily on first access. When building the bar, its provider
  * requests both star drawables and falls back to resource icons if the theme image is null. save()
  * seeds the bar from the field's rating, adds it to the content layout and sends user changes back
- * to the field. update() reloads the cached rating when the field reports a change.
+ * to the field. update() reloads the cached rating when the field reports a change and moves the
+ * bar to it, if the bar has been built. A rating that came from the field is never written back.
  */
 package o
 
@@ -23,7 +24,8 @@
     private val selectedStarLazy: Lazy<Drawable?> = lazy(StarDrawableProvider(context))
     private val unselectedStarLazy: Lazy<Drawable?> = lazy(StarOutlineDrawableProvider(context))
     /**
-     * Stays at -1 until save() or update() copies the field's rating into it.
+     * The rating last read from the field or sent to it. Stays at -1 until save() or update()
+     * copies the field's rating into it, or the bar reports a change.
      */
     private var selectedRating: Int = -1
     private val colorKey: Int = PdsResources.Ids.ratingBarStyle
@@ -31,6 +33,12 @@
      * There is a single lazy instance, so every getRatingConfig() call returns the same view.
      */
     private val ratingConfigLazy: Lazy<StarRatingBar> = lazy(RatingConfigProvider(context))
+
+    /**
+     * True only while showRating() moves the bar, so that onRatingChanged() can tell a rating that
+     * came from the field from one that was picked on the bar.
+     */
+    private var isShowingFieldRating: Boolean = false
 
     private fun getSelectedStarDrawable(): Drawable? {
         return selectedStarLazy.value
@@ -42,6 +50,19 @@
 
     private fun getRatingConfig(): StarRatingBar {
         return ratingConfigLazy.value
+    }
+
+    /**
+     * Moves the bar to a rating taken from the field, without writing it back into the field.
+     * Builds the bar if it does not exist yet.
+     */
+    private fun showRating(rating: Int) {
+        isShowingFieldRating = true
+        try {
+            getRatingConfig().setRating(rating)
+        } finally {
+            isShowingFieldRating = false
+        }
     }
 
     private inner class StarDrawableProvider(private val context: Context) : () -> Drawable? {
@@ -95,12 +116,12 @@
 
     override fun save() {
         selectedRating = getRatingStyle().getRating()
-        getRatingConfig().setRating(selectedRating)
+        showRating(selectedRating)
 
         getContentLayout().addView(getRatingConfig())
 
-        // The listener is attached only after the initial setRating, so seeding the bar does not
-        // write back into the field.
+        // The listener is attached only after the bar is seeded. Ratings that update() shows later
+        // do reach the listener, and onRatingChanged() ignores them.
         getRatingConfig().setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             onRatingChanged(ratingBar, rating, fromUser)
         }
@@ -108,14 +129,41 @@
 
     override fun update() {
         if (isRatingChanged()) {
-            // Only the cached value is refreshed here; the rating shown on the bar stays as it is.
-            selectedRating = getRatingStyle().getRating()
+            showFieldRating()
+        }
+    }
+
+    /**
+     * Copies the field's rating into the cache and, if the bar has been built, moves the bar to it.
+     */
+    private fun showFieldRating() {
+        val fieldRating = getRatingStyle().getRating()
+        // A rating picked on the bar is cached before it reaches the field. The update it causes
+        // ends here, so the bar is not moved while the user is still dragging.
+        if (fieldRating == selectedRating) {
+            return
+        }
+        selectedRating = fieldRating
+
+        // Before save() there is no bar to move, and building it here would query the theme's
+        // images too early. save() seeds the bar from the field anyway.
+        if (ratingConfigLazy.isInitialized()) {
+            showRating(fieldRating)
         }
     }
 
     private fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        // The field already holds its own rating. The bar may report another one, for example when
+        // the field's rating exceeds the number of stars, and that must not replace it.
+        if (isShowingFieldRating) {
+            return
+        }
+
         // The bar's float is truncated toward zero, so for example 3.5 is stored as 3.
-        getRatingStyle().setRating(rating.toInt())
+        val newRating = rating.toInt()
+        // Cached first, because the field may call update() from within setRating.
+        selectedRating = newRating
+        getRatingStyle().setRating(newRating)
     }
 
     private fun createStarDrawable(drawableId: Int): Drawable {
